Searching the contacts list by phone number finds nothing, because the search box matches names only. Users often remember part of a number rather than a name. Typing digits, optionally with phone punctuation such as "+", should also find rows whose shown number contains those digits.

The search box's text watcher passes every keystroke to `ContactsAdapter.filter`. That method lower-cases the query and keeps each entry of the `allContacts` snapshot whose name contains it. A query such as "44" therefore keeps only contacts whose names happen to contain "44". In practice that is none, even though the number appears on each row through `contact.label`. Its own Javadoc admits that a typed number matches nothing.

I will extend the same loop rather than add a second search mode. A query counts as numeric when it is made only of digits and phone punctuation: `+`, parentheses, hyphens and spaces. In that case I strip it down to its digits. I also strip each contact's `label` down to its digits and test with `contains`. Stripping both sides matters because stored numbers are written in many formats. "+44 20 7946" and "+442079 46" should both match "4420".

I match on `label` rather than `number` because `label` is what the row shows and what the call button dials. After an Enter-key edit, `label` also holds the new text while `number` keeps the old one. The name test runs first and is unchanged, so name results stay exactly as they are.

There are a few edge cases. A mixed query like "anna2" contains letters, so it is not numeric and behaves as before. Without this rule, the "2" would pull in every number containing a 2. A lone "+" is numeric but has no digits, so the digit string is empty and the number test is skipped. A query whose digits are one to three 1s can match the support entry, whose label is "111", for example a query of "1". That seems reasonable. `label` comes from the cursor number, which `onLoadFinished` already dereferences, so it is non-null for every entry.

For example, "+44" today keeps nothing. With the change it keeps a contact labelled "+44 20 7946". "an" keeps "Daniel" and "Anna" both before and after.

Three comments describe name-only filtering and must be updated: the file header, the `onTextChanged` comment, and the `filter` Javadoc. A test should pin down several cases: numeric queries with punctuation, a mixed letter-and-digit query, and that an empty query still restores the full snapshot.

@@ -2,7 +2,7 @@
  * Shows the device's phone contacts as a searchable list with a fixed support entry first, lets
  * the user edit a number in place, and starts a call from a row. Once WRITE_CONTACTS is granted, a
  * CursorLoader queries phone rows. onLoadFinished rebuilds the shared static Home_4.contacts list
- * and wraps it in a ContactsAdapter, and the search box filters that same list by name. An edit
+ * and wraps it in a ContactsAdapter, and the search box filters that same list by name or number. An edit
  * updates the matching phone data row through a ContentResolver batch; the done button also
  * restarts the loader so the list is rebuilt. The fragment stores its search views in static
  * AppConstants fields and hides the floating button while the list scrolls down.
@@ -250,7 +250,7 @@
 			}
 
 			// Runs on every edit: the clear control shows only while there is text, and the list
-			// is filtered by name on each keystroke.
+			// is filtered by name or number on each keystroke.
 			public final void onTextChanged(CharSequence inputChars, int start, int before, int count) {
 				if (inputChars.length() > 0) {
 					ContactsFragment.this.clearSearchView.setVisibility(View.VISIBLE);
@@ -646,12 +646,15 @@
 		}
 
 		/**
-		 * Matching is a case-insensitive substring test on the name only, using the default
-		 * locale. For example, "an" keeps "Daniel" and "Anna" but not "Bob", and a typed number
-		 * matches nothing.
+		 * Matching is a case-insensitive substring test on the name, using the default locale.
+		 * For example, "an" keeps "Daniel" and "Anna" but not "Bob". A query made only of digits
+		 * and phone punctuation also matches on the digits of the shown number, so "+44" keeps a
+		 * row labelled "+44 20 7946".
 		 */
 		public final void filter(String charText) {
 			charText = charText.toLowerCase(Locale.getDefault());
+			// Digits of a numeric query; empty when the query holds letters or no digits at all.
+			String digits = charText.matches("[0-9+()\\-\\s]+") ? charText.replaceAll("[^0-9]", "") : "";
 			// contacts is the list passed to the constructor, so clearing it also clears
 			// Home_4.contacts.
 			this.contacts.clear();
@@ -663,6 +666,8 @@
 				while (it.hasNext()) {
 					ContactInfo contact = (ContactInfo) it.next();
 					if (contact.name.toLowerCase(Locale.getDefault()).contains(charText)) {
+						this.contacts.add(contact);
+					} else if (digits.length() > 0 && contact.label.replaceAll("[^0-9]", "").contains(digits)) {
 						this.contacts.add(contact);
 					}
 				}
